Once every question in the shop quiz has been answered, the player has nowhere left to go. The next button only shows the completion toast, and a question answered wrongly never comes back. Let players review what they missed: after the last question, next should lead through the wrongly answered ones, marked as review in the title, until each is answered correctly. Right answers there should say how many are left. Review must not change the answered and correct counts, and remaining mistakes must survive a restart. With nothing missed, finishing works as today.

The quiz is a one-way walk. The stored answerPosition goes up with each counted answer, and once it is greater than questions.size the next listener does one thing: it shows the completion toast and returns. The display code clamps, so the last question stays up. A player who got something wrong is told so once and never meets that question again, although learning the rules is presumably the reason the quiz has explanations at all.

The cause is that nothing records which questions went wrong. recordAnswer receives isRight but only uses it to decide whether rightCount goes up. From answerCount and rightCount I can work out how many were missed, but not which ones. So the first thing needed is a mark per question, and it has to be stored, because the position and both counters are stored too and a review that forgets its list on restart would be frustrating.

For the storage I stay with what the class already does with PrefManager, which is integer values under a string key. One key per position, holding 1 for missed and 0 otherwise, needs no other value type and no list encoding. The three existing keys keep their names and meaning, so progress saved today is read exactly as before. I key on the position and not on some identifier of the question, because answerPosition already treats the position as the identity of a question. If the question file were reordered, the marks would drift, but so would the saved position.

The rule for the mark is that the latest answer decides. A wrong answer sets it and a right one clears it, whether the question is met in the normal run, as the repeated last question, or in review. One rule for all three cases saves a special path for removing a question from the review, and it makes the list shrink by itself.

Order matters inside recordAnswer. The mark has to be written before answerPosition is incremented, because until then the displayed position is still that of the question just answered. It also has to come before the early return for positions past the end, since during a review the position is always past the end and the return would skip it. That same early return is what keeps review answers out of the counters, so I leave it alone and rely on it.

What is on screen then depends on two things: the stored position and the position under review. I want a single place that resolves them, giving the review position when there is one and otherwise the smaller of answerPosition and questions.size. The title and the question currently apply the same clamp in two separate branches, and adding a third case to both would invite them to disagree. With 20 questions and a stored position of 21, both give 20 today and both still give 20 when no review is running. With an empty list the lookup fails on index -1 as it does now; I don't take that on here.

Take 20 questions with the third and the twentieth answered wrongly. Today the position ends at 21 with 20 answered and 18 correct, and each tap on next gives the completion toast while the twentieth question stays. With the change, the first tap finds 3 and 20 marked, picks 3, and shows that question under its own number with the review label. A right answer clears the mark and the toast says one is left. The next tap goes to 20. The counts remain 20 and 18 throughout.

If the twentieth is missed again, its mark stays, the search finds nothing after 20 and wraps to the start of the list, which is 20 itself. So the question simply comes up again with its options unlocked, because nextQuestion clears isAnswer. With several left, a repeated mistake goes to the back of the round and does not block the others. When the last mark is cleared, the search gives 0 and the player sees the familiar completion toast, so that message now arrives once there really is nothing left.

Two groups of players see the old ending unchanged: those who get everything right, and those who finished before any marks existed. For the second group I can't reconstruct which questions were wrong, and guessing from the two counts would be worse than doing nothing. They still see the last question on opening, and if they answer it wrongly now, it becomes a missed question like any other.

Reopening deserves its own thought. The activity reuses the fragment found under its tag or creates a plain QuestionFragment(), so no argument could carry the review position across. I keep that position in memory and derive it again right after the questions are loaded: if the stored position is past the end, the first missed question is taken. Otherwise a returning player would have to answer the last question once more, uncounted, just to unlock next and reach the review. If none is missed, the result is 0 and the last question appears as now.

The title label does the explaining. Someone who reopens the screen and sees question 3 while the stats say 20 answered would otherwise think progress was lost. I considered a toast at the start of the review instead, but it disappears and would not cover the reopened case unless it were raised from two places. The label follows the review position, so it is right in both.

The toast for a right answer has to count what is left, and that count is only correct after the answer has been recorded. The two option listeners are copies of each other apart from which option text they compare and the flag they pass, and both show their toast first. Rather than put the review case and the new order into both, I move the tap handling into one function that takes the chosen side. The texts outside a review stay the same, and so does the guard that ignores a second tap. The toast now follows the result and the stats refresh, all within the same tap, so the player should not notice.

I also thought about letting review answers improve the correct rate. It is tempting, but rightCount is documented as never above answerCount and the rate reads as a score for first attempts. Raising it in review would send every player to 100% eventually and make the number meaningless. Resetting the position to 1 and running the whole quiz again was the other option, and it has the same trouble with the counters while making people repeat what they already know.

A test should pin down the case above: two missed questions out of the set, next after the end showing the first of them, a right answer leaving both counts as they were, and the completion toast only after the second is cleared. Beside that I would check a wrong answer in review coming round again, a fresh fragment with a finished quiz opening on the first missed question, and a faultless run giving the completion toast on the first tap. If an existing test taps next past the end after a wrong answer and expects that toast, it probably needs its expectation revisited, since that is precisely the behaviour being asked for.

@@ -5,7 +5,8 @@
  * listeners for the current question. An answer tap shows the result, calls recordAnswer to
  * advance the stored position and counters, and refreshes the stats. The isAnswer flag, kept in
  * memory only, blocks a second answer and unlocks the next button, and nextQuestion clears it
- * before showing the question at the new position.
+ * before showing the question at the new position. Once every question is answered, the missed
+ * ones come back for review until each is answered correctly, without touching the counters.
  */
 package com.alnoren.quizgame.shop.answer
 
@@ -73,6 +74,12 @@
             PrefManager.getInstance().put("key_shop_answer_right", value).apply()
         }
 
+    /**
+     * 1-based position of the missed question under review, or 0 outside a review. Kept in memory
+     * only; onViewCreated works it out again for a new fragment instance.
+     */
+    private var reviewPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +96,11 @@
             // The view's context, since the fragment may be detached by the time this runs.
             loadQuestionData(view.context)
 
+            // A finished quiz with missed questions left opens on the first of them.
+            if (answerPosition > questions.size){
+                reviewPosition = nextMissedPosition()
+            }
+
             showCurrentQuestion()
         }
     }
@@ -98,21 +110,17 @@
         activity?.runOnUiThread {
             // A fragment closed while its questions loaded has no view left to fill.
             if (view == null) return@runOnUiThread
-            // Past the end the title is clamped: with 20 questions and a position of 21, the title
-            // shows 20.
-            if (answerPosition>questions.size){
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.shop_question_title, questions.size)
+            // Past the end the position is clamped: with 20 questions and a position of 21, the
+            // 20th is shown again. A missed question under review keeps its own number.
+            val position = displayPosition()
+            val title = getString(R.string.shop_question_title, position)
+            requireView().findViewById<TextView>(R.id.tv_title).text = if (reviewPosition > 0){
+                "${title}（错题复习）"
             }else{
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.shop_question_title, answerPosition)
-            }
-
-            // The same clamp applies here, so once every question is answered the last one is
-            // shown again.
-            val questionNow = if (answerPosition>questions.size){
-                questions[questions.size-1]
-            }else{
-                questions[answerPosition-1]
-            }.apply {
+                title
+            }
+
+            val questionNow = questions[position-1].apply {
                 requireView().findViewById<TextView>(R.id.tv_question).text = question
                 requireView().findViewById<TextView>(R.id.tv_answer_one).text = oneAnswer
                 requireView().findViewById<TextView>(R.id.tv_answer_two).text = twoAnswer
@@ -124,53 +132,55 @@
             // Listeners are replaced on each call and capture questionNow, so a tap always judges
             // the question that is displayed.
             requireView().findViewById<ConstraintLayout>(R.id.layout_answer_one).setOnClickListener{
-                if (isAnswer){
-                    return@setOnClickListener
-                }
-                if (questionNow.oneAnswer == questionNow.answer){
-                    showToast("恭喜答对！")
-                }else{
-                    showToast("很遗憾，答错了")
-                }
-                isAnswer = true
-                // true marks option one as the chosen answer; the row is coloured by whether its
-                // text equals the correct answer.
-                showResult(true, questionNow.oneAnswer == questionNow.answer, questionNow)
-
-                // recordAnswer moves the stored position forward, so from here it points at the
-                // next question while this one stays on screen until next is tapped.
-                recordAnswer(questionNow.oneAnswer == questionNow.answer)
-                updateStats()
+                answerQuestion(true, questionNow)
             }
             requireView().findViewById<ConstraintLayout>(R.id.layout_answer_two).setOnClickListener{
-                if (isAnswer){
-                    return@setOnClickListener
-                }
-                if (questionNow.twoAnswer == questionNow.answer){
-                    showToast("恭喜答对！")
-                }else{
-                    showToast("很遗憾，答错了")
-                }
-                isAnswer = true
-                showResult(false, questionNow.twoAnswer == questionNow.answer, questionNow)
-
-                recordAnswer(questionNow.twoAnswer == questionNow.answer)
-                updateStats()
-            }
-            // Next works only after an answer. At a position past the end it shows a completion
-            // toast instead of moving on.
+                answerQuestion(false, questionNow)
+            }
+            // Next works only after an answer. At a position past the end it goes to a missed
+            // question, or shows a completion toast once none is left.
             requireView().findViewById<ImageView>(R.id.iv_next).setOnClickListener {
                 if (isAnswer){
                     if (answerPosition > questions.size){
-                        showToast("恭喜你已经答完所有题目~")
-                        return@setOnClickListener
-                    }else{
-                        nextQuestion()
+                        val missedPosition = nextMissedPosition()
+                        if (missedPosition == 0){
+                            showToast("恭喜你已经答完所有题目~")
+                            return@setOnClickListener
+                        }
+                        reviewPosition = missedPosition
                     }
+                    nextQuestion()
                 }else{
                     showToast("答完题目才能切换下一题哦")
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an option; isFirst marks option one as the chosen answer. The toast comes
+     * last, because in a review it counts the missed questions left after this answer.
+     */
+    private fun answerQuestion(isFirst: Boolean, questionBean: QuestionBean){
+        if (isAnswer){
+            return
+        }
+        isAnswer = true
+        val chosen = if (isFirst) questionBean.oneAnswer else questionBean.twoAnswer
+        val isRight = chosen == questionBean.answer
+        showResult(isFirst, isRight, questionBean)
+
+        // Outside a review recordAnswer moves the stored position forward, so from here it points
+        // at the next question while this one stays on screen until next is tapped.
+        recordAnswer(isRight)
+        updateStats()
+
+        if (!isRight){
+            showToast("很遗憾，答错了")
+        }else if (reviewPosition > 0){
+            showToast("恭喜答对！还剩${missedPositions().size}道错题")
+        }else{
+            showToast("恭喜答对！")
         }
     }
 
@@ -256,8 +266,11 @@
     }
 
     fun recordAnswer(isRight: Boolean) {
-        // Past the end nothing is counted, so answering the repeated last question again doesn't
-        // change the stats.
+        // The latest answer decides whether a question is missed. The mark is set before the
+        // position moves on, while displayPosition still gives the question just answered.
+        setMissed(displayPosition(), !isRight)
+        // Past the end nothing is counted, so answering the repeated last question again, or a
+        // missed one under review, doesn't change the stats.
         if (answerPosition > questions.size){
             return
         }
@@ -269,6 +282,37 @@
         }else{
             rightCount
         }
+    }
+
+    /**
+     * 1-based position of the question to show: the one under review, or else the stored position
+     * clamped to the last question.
+     */
+    private fun displayPosition(): Int {
+        return if (reviewPosition > 0) reviewPosition else minOf(answerPosition, questions.size)
+    }
+
+    /**
+     * Positions whose latest answer was wrong; each has its own stored key, holding 1 if missed.
+     */
+    private fun missedPositions(): List<Int> {
+        return (1..questions.size).filter {
+            val mark: Int = PrefManager.getInstance().get("key_shop_answer_missed_$it", 0)
+            mark == 1
+        }
+    }
+
+    private fun setMissed(position: Int, missed: Boolean) {
+        val mark: Int = if (missed) 1 else 0
+        PrefManager.getInstance().put("key_shop_answer_missed_$position", mark).apply()
+    }
+
+    /**
+     * First missed position after the one under review, wrapping to the start; 0 if none is left.
+     */
+    private fun nextMissedPosition(): Int {
+        val missed = missedPositions()
+        return missed.firstOrNull { it > reviewPosition } ?: missed.firstOrNull() ?: 0
     }
 
     /**
